Each student tab is fixed to the list it was given when it was created. When the host screen has newer homework status, for example after a student opens or submits the work, the only way to show it is to build new fragments. The tab should accept a replacement list while it is alive. It should update the grid and the empty state at once, and keep the newer list if the system recreates the fragment. A missing or null list should count as zero students, so the tab shows its empty state and never hands null to the adapter.

Today the fragment gets its students once. newInstance stores the ArrayList under the "type" key and onCreate reads it back into upStudents. initView builds a HandInStudentAdapter over that list and chooses between the grid and llEmpty. After that nothing can change the list. The host creates two of these tabs, one from data.getNotRead() and one from data.getReadNotSubmit(). If it reloads that data, it has no way to push the new lists into the tabs it already built. The only choice is to throw the fragments away and create new ones, which is heavy for a two-tab screen and resets the tab state.

I want one public entry point that replaces the students of a tab. It needs to work whatever state the fragment is in. Before onCreate, the arguments are what count. Between onCreate and onCreateView, the field is what initView will use. While the view exists, the grid and the empty layout must change right away. After onDestroyView, the bound views are gone, and the next initView should pick up the newest list.

The method is updateStudents. It takes any List of UpStudent and copies it into a fresh ArrayList held in upStudents. A null argument becomes an empty list. It then writes a copy of that list back into the arguments Bundle under the same "type" key. Changing the contents of the Bundle that getArguments returns is allowed at any time. Calling setArguments again is not, so I do not call it. Because of this write-back, a fragment that is recreated, after rotation or process death, reads the updated list in onCreate and not the one first given to newInstance. Without it, a recreated tab would quietly go back to stale data.

For the visible part, I pull the visibility choice out of initView into a small private method, showListOrEmpty, so that initView and updateStudents share the same rule. The rule stays as it is: more than zero students shows rcyView and hides llEmpty, and anything else does the opposite. The comment about a tab with 0 students hiding the grid moves with it.

To refresh the grid, I build a new HandInStudentAdapter over the new list and set it on rcyView, just as initView does. The other choice is to keep the adapter and call notifyDataSetChanged after mutating the list in place. That only works if the adapter keeps the very list it was given and does not copy it. SuperRecyclerView probably wraps the adapter it receives, so the change notification would also have to pass through that wrapper. Rebuilding the adapter depends on nothing but the constructor and setAdapter, both of which this code already uses. The lists here are small grids of students, so the cost does not matter.

To know whether a view exists, I check rcyView and llEmpty for null. Before onCreateView binds them they are plain unset fields. After onDestroyView, unbinder.unbind() clears them again. The existing comment in onDestroyView already says so. I expand that comment to say updateStudents relies on it. In that case the method only updates upStudents and the arguments and returns, and initView uses the new list the next time the view is built.

onCreate changes as well. It now reads the ArrayList from the arguments into a local and copies it into a fresh list. A missing "type" key, or a null list passed to newInstance, now gives an empty list where before it gave null. The host casts data.getNotRead() to ArrayList. If that getter can return null, today the adapter is handed null and the tab probably breaks once the grid asks for its item count. With this change the tab just shows llEmpty. onCreate still assumes arguments exist at all, since every tab is built through newInstance. I keep that assumption and correct the comment, which claims the list becomes null.

Copying in onCreate also means the fragment no longer shares the ArrayList object that the host's data holds. upStudents used to be the exact list held in the arguments, so any later change to the host's list, or to the adapter's list, would affect the other one as well. Now each tab owns its list, and updateStudents is the only way to change it. That makes the write-back to the arguments the single source for recreation.

Two examples. First, a tab is created with an empty list and later gets three students. Today it keeps showing llEmpty with the grid GONE until the host rebuilds it. With the change, when the view exists, upStudents holds three entries, a new adapter over those three is set on rcyView, showListOrEmpty sees a size of 3, and it makes rcyView VISIBLE and llEmpty GONE. Second, newInstance is given null. Today onCreate sets upStudents to null, the adapter is constructed with null, and the null check in initView shows llEmpty. With the change, upStudents is an empty list, the adapter gets that empty list, and llEmpty shows in the same way.

Calls from the host should happen on the main thread, as all view work here does. updateStudents touches rcyView and llEmpty directly and makes no attempt to post itself. If it is called before the fragment is attached, getArguments still returns the Bundle set in newInstance, so the write-back works then too. getContext is used only in the branch where the view exists, and then the fragment is attached.

Nothing else changes. newInstance keeps its signature and its key, so both host calls compile and behave as before. The grid setup, the six-span layout manager and the divider decoration are untouched. The IObjModeView methods stay empty. The top comment of the file gets one more sentence describing the new way in, so it does not claim the list is only read once.

A test should pin down several cases. The first is updateStudents called while the view is up, switching between an empty and a non-empty list in both directions, and checking which of rcyView and llEmpty is visible. The second is a call made between onDestroyView and the next onCreateView, where initView should show the new list. The third is a call followed by recreation, where onCreate should read the updated arguments. The fourth is a null list, both from newInstance and from updateStudents, which should give the empty state and no crash.

@@ -2,6 +2,8 @@
  * Shows one list of students in a six-column grid and swaps to an empty-state layout when the list
  * has no entries. newInstance puts the list under the "type" key, and onCreate reads it back.
  * initView then hands that list to the adapter and picks which of the two views is visible.
+ * updateStudents replaces the list later, refreshes the views if they exist and stores the new
+ * list in the arguments so a recreated fragment keeps it.
  * onCreateView binds the views and keeps the Unbinder, and onDestroyView releases it.
  */
 package com.brarono.edu.homework;
@@ -56,9 +58,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This replaces the initial empty list. It assumes arguments were set by newInstance and
-        // becomes null if the "type" key is absent.
-        upStudents = getArguments().getParcelableArrayList("type");
+        // This replaces the initial empty list with a copy of the one in the arguments, which is
+        // either the list given to newInstance or the last one passed to updateStudents. It
+        // assumes arguments were set by newInstance and stays empty if the "type" key is absent.
+        ArrayList<UpStudent> data = getArguments().getParcelableArrayList("type");
+        upStudents = new ArrayList<>();
+        if (data != null) {
+            upStudents.addAll(data);
+        }
     }
     @Override
     protected int getLayoutId() {
@@ -84,8 +91,38 @@
         adapter= new HandInStudentAdapter(getContext(), upStudents);
         rcyView.setAdapter(adapter);
 
-        // Both null and an empty list show llEmpty. For example, a tab whose list has 0 students
-        // hides the grid.
+        showListOrEmpty();
+    }
+
+    /**
+     * Replaces the students shown by this tab, for example after the host reloads the homework
+     * status. A null list is treated as empty. The new list is also written back to the arguments
+     * so that a recreated fragment shows it instead of the list given to newInstance.
+     */
+    public void updateStudents(@Nullable List<UpStudent> students) {
+        upStudents = new ArrayList<>();
+        if (students != null) {
+            upStudents.addAll(students);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ArrayList<UpStudent> copy = new ArrayList<>();
+            copy.addAll(upStudents);
+            arguments.putParcelableArrayList("type", copy);
+        }
+        if (rcyView == null || llEmpty == null) {
+            // No bound view right now; initView picks up the new list when the view is built.
+            return;
+        }
+        adapter = new HandInStudentAdapter(getContext(), upStudents);
+        rcyView.setAdapter(adapter);
+        showListOrEmpty();
+    }
+
+    /**
+     * An empty list shows llEmpty. For example, a tab whose list has 0 students hides the grid.
+     */
+    private void showListOrEmpty() {
         if (upStudents != null&&upStudents.size()>0){
             llEmpty.setVisibility(View.GONE);
             rcyView.setVisibility(View.VISIBLE);
@@ -108,7 +145,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing after super.onDestroyView nulls rcyView and llEmpty until the next
-        // onCreateView binds again.
+        // onCreateView binds again. updateStudents relies on this to skip view updates while
+        // there is no view.
         unbinder.unbind();
     }
 
